Restoring files out of secure storage can leave the progress display wrong or stuck. Rows whose stored copy has already disappeared still count toward the total the progress is measured against, so the bar can stop short. An empty selection shows the count left over from the previous batch. If a restore stops on an error, the final count and the list refresh never happen. Restoring a file without an extension onto an existing name is one such error. Restoring a hidden file that way loses its leading dot. The display should always settle on sensible numbers.

The restore task makes two passes over the selected rows. The first pass adds every row's size into totalSize. The second pass sets fragment.pendingCount to the one-based index and posts an ImportProgressUpdate. It then decrypts new_file_path to old_file_path, passing totalSize to cipher.decryptFile. At the end it posts an ImportCountUpdate and, two seconds later, a RefreshListRunnable. Everything the user sees about a batch comes from those posted runnables, pendingCount and totalSize. Each of them can be wrong here.

The second pass only decrypts when sourceFile.exists(). The first pass adds the size of every row, present or not. decryptFile takes totalSize and probably measures its progress against it. So a batch with a stale row never reaches the end of the bar. Take two rows of 4000 and 6000 bytes where the 6000-byte copy is gone. Today totalSize is 10000, but only 4000 bytes are ever decrypted. If I sum only the rows whose stored copy exists, using the same test the second pass applies, the total is 4000 and the bar can finish.

That first pass runs outside the try block. A null new_file_path would turn the new existence check into an uncaught exception on a bare thread. So the check tests for null first, and such a row simply adds nothing. The second pass would have failed on the same row inside the try anyway.

The method resets fragment.lastTime before a batch but never resets pendingCount. If the IN clause matches no rows, count is 0 and the loop never runs. The ImportCountUpdate that follows then shows whatever pendingCount held after the last restore, for example 3 for a batch that restored nothing. Setting pendingCount to 0 next to the lastTime reset makes an empty batch report 0. A normal batch is unaffected, because the loop overwrites pendingCount with index + 1 before any display.

The final posts sit at the end of the try block, so any exception in the loop skips them. The progress label then stays on the last ImportProgressUpdate. The list keeps showing rows whose files were already restored, even though their rows are deleted from the table. I considered catching per file and carrying on. But that changes how a failing batch behaves, not just what it shows, and the task is about the display. So I move the two posts into a finally block and keep their order and the 2000 ms delay. The cursor.close() call stays where it is, since the cursor's lifetime is a separate matter. After a mid-batch failure, the count label reads pendingCount as it stands. That is the index plus one of the file that failed. This is the number of files the batch reached, which is a fair thing to show. The comment above the posts gains a sentence on why they now run unconditionally. The header comment is updated so it stays true.

One exception that reaches that path easily is the collision rename. fileName is taken from lastIndexOf("/") onward, so it keeps its leading slash. The code then slices at fileName.lastIndexOf("."). For "/sdcard/Docs/notes", when that path already exists, fileName is "/notes" and lastIndexOf(".") is -1. substring(0, -1) then throws StringIndexOutOfBoundsException and the whole batch aborts. For a hidden file such as "/sdcard/Docs/.draft", the dot sits at index 1, so baseName is "/" and extension is ".draft". The renamed path becomes "/sdcard/Docs/" + suffix + ".draft". The leading dot that made the name hidden is no longer at the start, so the renamed file shows up in file browsers.

The rule I use is that a dot counts as an extension separator only when its index in fileName is greater than 1. In that case the suffix goes between base name and extension, as today. Otherwise the suffix is appended to the whole name. "/sdcard/Docs/photo.jpg" still becomes "/sdcard/Docs/photo" + suffix + ".jpg". "/sdcard/Docs/notes" becomes "/sdcard/Docs/notes" + suffix, and ".draft" becomes ".draft" + suffix. Dots in directory names never matter, because fileName holds only the last segment. I concatenate generateSuffix() directly rather than storing it, so its return type stays whatever it is today. The loop keeps creating a MediaUtils each time round, as before.

I left the scan call alone. It still runs after a failed decrypt, but that affects the media index, not this display. The one-based pendingCount comment also stays true as written.

Tests should cover several cases. A batch where one stored copy is missing should pass decryptFile a total that excludes that row's size. A selection matching nothing should end with pendingCount at 0 and still post both final runnables. Restoring onto an existing "notes" should produce "notes" plus the suffix without aborting. An existing ".draft" should produce ".draft" plus the suffix. "photo.jpg" should still get its suffix before ".jpg". Forcing a decrypt exception mid-batch should still post the count label and, after two seconds, the list refresh.

@@ -1,9 +1,11 @@
 /*
  * Runnable that restores the selected files from secure storage to their original locations. It
- * reads size and both paths for each selected row and sums the sizes in a first pass. In a second
- * pass it decrypts each file to its old path, renaming the target on collisions, and deletes the
- * stored copy and its row on success. Progress and the final count go to the fragment's views
- * through posted runnables, and the list refreshes two seconds after the last file.
+ * reads size and both paths for each selected row and, in a first pass, sums the sizes of the
+ * stored copies that are still present. In a second pass it decrypts each file to its old path,
+ * renaming the target on collisions (names without an extension get the suffix at the end), and
+ * deletes the stored copy and its row on success. Progress and the final count go to the
+ * fragment's views through posted runnables, and the list refreshes two seconds after the last
+ * file; the count and the refresh are posted even when the batch stops on an error.
  */
 package com.garrirex.diary;
 
@@ -29,15 +31,22 @@
             // comma-separated list in SQL form for the IN clause.
             Cursor cursor = database.rawQuery("select size,old_file_path,new_file_path from files where _data in (" + fragment.selectedPaths + ")", null);
             int count = cursor.getCount();
-            // The timing marker on the fragment is reset before a new batch.
+            // The timing marker and the displayed count on the fragment are reset before a new
+            // batch, so an empty selection never shows the number left over from the last one.
             fragment.lastTime = 0L;
+            fragment.pendingCount = 0;
             long totalSize = 0L;
 
-            // Sum up the file sizes first
+            // Sum up the sizes of the stored copies that are still present. Rows whose copy is
+            // gone are skipped by the second pass, so counting them here would leave the progress
+            // short of its end.
             if (cursor.moveToFirst()) {
                 for (int index = 0; index < count; index++) {
                     long fileSize = cursor.getLong(cursor.getColumnIndex("size"));
-                    totalSize += fileSize;
+                    String storedPath = cursor.getString(cursor.getColumnIndex("new_file_path"));
+                    if (storedPath != null && new File(storedPath).exists()) {
+                        totalSize += fileSize;
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -57,11 +66,18 @@
                         while (new File(oldFilePath).exists()) {
                             String dirPath = oldFilePath.substring(0, oldFilePath.lastIndexOf("/"));
                             String fileName = oldFilePath.substring(oldFilePath.lastIndexOf("/"));
-                            String baseName = fileName.substring(0, fileName.lastIndexOf("."));
-                            String extension = fileName.substring(fileName.lastIndexOf("."));
                             MediaUtils mediaUtils = new MediaUtils();
-                            baseName = baseName + mediaUtils.generateSuffix();
-                            oldFilePath = dirPath + baseName + extension;
+                            // fileName keeps its leading slash, so a dot at index 1 starts a hidden
+                            // name rather than an extension. Such names, and names with no dot at
+                            // all, get the suffix at the end instead of failing the whole batch.
+                            int dotIndex = fileName.lastIndexOf(".");
+                            if (dotIndex > 1) {
+                                String baseName = fileName.substring(0, dotIndex);
+                                String extension = fileName.substring(dotIndex);
+                                oldFilePath = dirPath + baseName + mediaUtils.generateSuffix() + extension;
+                            } else {
+                                oldFilePath = dirPath + fileName + mediaUtils.generateSuffix();
+                            }
                         }
 
                         // Ensure target directory exists
@@ -85,12 +101,15 @@
                     }
                 }
                 cursor.close();
-                fragment.progressText.post(new ImportCountUpdate(this));
-                // The count label is posted at once and the list refresh two seconds later, both
-                // on the main thread through the view.
-                fragment.progressText.postDelayed(new RefreshListRunnable(this), 2000L);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The count label is posted at once and the list refresh two seconds later, both
+                // on the main thread through the view. They run even when the batch stops on an
+                // exception, so the label never stays on the file that failed and the list drops
+                // the rows already restored.
+                fragment.progressText.post(new ImportCountUpdate(this));
+                fragment.progressText.postDelayed(new RefreshListRunnable(this), 2000L);
             }
         }
     }
